The rule tests only check values well inside each range, so the edge cases most likely to break go unchecked. Nothing tests the first column of a row, or a wrong-colored cube in the middle of an otherwise green row. Angles right at the edges of a sprite frame's range are untested, and so are points lying on an axis, where one difference is zero. Text that moves left or up is untested, as is a destination exactly one step away. These edges should be covered by the existing rules, without changing any current expectation.

The test class checks four rules the game depends on. In each test, the values chosen sit comfortably inside the rule. `linhaSabeOndeHáCuboESeÉVerde` leaves column 9 empty and then varies only that column. `spriteEscolheOQuadroPeloÂngulo` covers a scattering of angles, with only a few at range edges. `ânguloEntreDoisPontosNosQuatroQuadrantes` uses the four diagonals. `textoChegaAoDestinoEVoltaAoComeço` moves right, diagonally up-left and straight down. The bugs I would expect in this kind of code live in the other cases: off-by-one column loops, inclusive versus exclusive angle bounds, zero denominators on the axes, and sign handling when coordinates decrease.

For the row, the existing comment says columns go from 0 to 9 and the row is green only with all ten cubes in color 0. The test fills 0 to 8 with a loop using `i < 9`. A loop in `Linha` that starts at 1 would go unnoticed, and so would one that checks only the last cube's color. I will add two things. The full green row gets a color 2 cube placed at column 4; it must turn non-green, then green again when a color 0 cube goes back. A second row fills columns 1 to 9 only. It must report `existe(0)` false and `existe(9)` true, must not be green, and becomes green once column 0 is set. Replacing a position with `setPos` is already relied on for column 9, so reusing it for column 4 adds no new assumption.

For the sprite, the comment gives the whole rule: each frame spans 30° centered on its angle, 345 to 15 maps to frame 0, and exactly 0 maps to rest frame 12. From the existing pairs 15 → 1, 44 → 1 and 45 → 2, frame k for k from 1 to 11 covers 30k − 15 up to 30k + 14. That gives 164 → 5, 165 → 6, 194 → 6, 195 → 7, 314 → 10 and 315 → 11. Frame 0 wraps around zero, which is the riskiest range, so I will pin 1, 14, 345 and 359 to frame 0 next to the special case at 0. Today 350 and 10 are the only wrap-around values. They would still pass if, for instance, 345 fell into frame 11 through a `>` instead of a `>=`. All these pairs go into the existing `ânguloQuadro` table, so the loop and its message format stay the same. I will extend the comment above the table to mention the edges.

The four diagonal checks in the angle test never make either difference zero. A point straight up or straight down is exactly where a naive `atan(dy/dx)` divides by zero, or where a quadrant choice with strict comparisons lands on the wrong side. I will add the four axis directions: right 0°, up 90°, left 180°, down 270°, using the same screen convention the existing comment states, with y growing downward. The value for "right" can legitimately come back as 0 or as 360, and the diagonal tests do not say which. So comparing with a plain `assertEquals(0, …, 1)` would impose a choice the rules never made. Instead I will add a small static helper, `assertÂngulo`. It takes the absolute difference modulo 360, folds it to the shorter arc, and demands at most 1°, the same tolerance the existing assertions use. For example, a result of 360 gives a difference of 360, which is 0 modulo 360, and passes. A result of 359.5 gives 359.5, folded to 0.5, and passes. A result of 90 for "right" gives a folded 90 and fails, with the obtained value in the message.

I will also add two cases where the first point is not the origin: (5, 5) to (15, −5), which should be 45, and (20, 30) to (10, 40), which should be 225. These catch an implementation that uses the second point's absolute coordinates instead of the difference. The diagonals from the origin cannot tell those two apart. The argument order follows the existing calls, with the reference point first.

The text test's comment states that `drawMove` returns true while moving, then false on arrival, and that the text returns to its start at that moment. The `desce` case stops after one step. I will finish it: the second call reaches (5, 10), must return false, and must leave the text at (5, 0), with x unchanged. For `acimaEsquerda`, the test checks only `yAtual` after arriving, so I will add the matching `xAtual` of 0.

Movement toward smaller coordinates in a single axis is untested. The diagonal case moves both axes at once, so a sign bug limited to one branch could hide there. I will add a text going from (10, 5) to (0, 5) at 5 px per step. The first call returns true at x 5 with y still 5. The second returns false and puts x back at 10. A text going from (0, 10) to (0, 0) behaves the same way on y. These follow directly from the stated rule and the pattern of the `direita` case, mirrored.

The last edge is a destination exactly one step away: (0, 0) to (5, 0) with a step of 5. Following the `direita` pattern, the call that lands on the destination is the arrival call. So the very first `drawMove` must return false and leave `xAtual` at 0. This pins the one-step arrival, where an implementation might wrongly report movement first and arrival only on a second call.

I am not adding cases whose outcome the visible rules do not settle. That excludes angles outside 0 to 359 for the sprite, steps that overshoot a destination, and a text whose start equals its destination. Asserting any result for those would be inventing the rule rather than testing it. No existing assertion is removed or loosened. The helper is new and only applies to the axis checks. Every new check reuses constructors and fields the tests already call in the same way.

@@ -28,6 +28,12 @@
 		return new Cubo(bmp, bmp, bmp, 4, coluna, 0, cor, RuntimeEnvironment.getApplication(), 40, 40);
 	}
 	
+	// Compares angles on the circle, so 0° and 360° count as the same direction.
+	static void assertÂngulo(String mensagem, double esperado, double obtido) {
+		double diferença = Math.abs(esperado - obtido) % 360;
+		assertTrue(mensagem + ": " + obtido, Math.min(diferença, 360 - diferença) <= 1);
+	}
+	
 	@Test
 	public void linhaSabeOndeHáCuboESeÉVerde() {
 		Linha linha = new Linha();
@@ -44,14 +50,32 @@
 		assertFalse(linha.isGreen());
 		linha.setPos(9, cubo(9, 0));
 		assertTrue(linha.isGreen());
+		// A cube of another color in the middle also breaks the green row, and putting back
+		// a color 0 cube there makes it green again.
+		linha.setPos(4, cubo(4, 2));
+		assertFalse(linha.isGreen());
+		linha.setPos(4, cubo(4, 0));
+		assertTrue(linha.isGreen());
+		// The gap can also be at column 0, the first one.
+		Linha semPrimeira = new Linha();
+		for (int i = 1; i < 10; i++)
+			semPrimeira.setPos(i, cubo(i, 0));
+		assertFalse(semPrimeira.existe(0));
+		assertTrue(semPrimeira.existe(9));
+		assertFalse(semPrimeira.isGreen());
+		semPrimeira.setPos(0, cubo(0, 0));
+		assertTrue(semPrimeira.isGreen());
 	}
 	
 	@Test
 	public void spriteEscolheOQuadroPeloÂngulo() {
 		SpriteVertical olhos = new SpriteVertical(bmp, 14);
 		// Each frame covers 30° centered on its angle, so 345 to 15 gives frame 0. An angle of
-		// exactly 0 is the rest frame, 12.
-		int[][] ânguloQuadro = { { 0, 12 }, { 10, 0 }, { 350, 0 }, { 15, 1 }, { 44, 1 }, { 45, 2 }, { 180, 6 }, { 344, 11 } };
+		// exactly 0 is the rest frame, 12. The edges of the ranges are checked too: 1, 14, 345
+		// and 359 still give frame 0, and 165 to 194 give frame 6.
+		int[][] ânguloQuadro = { { 0, 12 }, { 1, 0 }, { 10, 0 }, { 14, 0 }, { 345, 0 }, { 350, 0 }, { 359, 0 },
+				{ 15, 1 }, { 44, 1 }, { 45, 2 }, { 164, 5 }, { 165, 6 }, { 180, 6 }, { 194, 6 }, { 195, 7 },
+				{ 314, 10 }, { 315, 11 }, { 344, 11 } };
 		for (int[] par : ânguloQuadro) {
 			olhos.onDraw(canvas, new Rect(0, 0, 20, 20), par[0]);
 			assertEquals("ângulo " + par[0], par[1], olhos.linhaAt);
@@ -66,6 +90,15 @@
 		assertEquals(135, tri.getAngDoisPontos(0, 0, -10, -10), 1);
 		assertEquals(225, tri.getAngDoisPontos(0, 0, -10, 10), 1);
 		assertEquals(315, tri.getAngDoisPontos(0, 0, 10, 10), 1);
+		// On the axes one of the two differences is zero. Right is 0° (or 360°, the same
+		// direction), up is 90°, left is 180° and down is 270°.
+		assertÂngulo("direita", 0, tri.getAngDoisPontos(0, 0, 10, 0));
+		assertÂngulo("acima", 90, tri.getAngDoisPontos(0, 0, 0, -10));
+		assertÂngulo("esquerda", 180, tri.getAngDoisPontos(0, 0, -10, 0));
+		assertÂngulo("abaixo", 270, tri.getAngDoisPontos(0, 0, 0, 10));
+		// Only the difference between the points matters, not where the first one is.
+		assertEquals(45, tri.getAngDoisPontos(5, 5, 15, -5), 1);
+		assertEquals(225, tri.getAngDoisPontos(20, 30, 10, 40), 1);
 	}
 	
 	@Test
@@ -83,12 +116,34 @@
 		assertFalse(acimaEsquerda.chegou);
 		acimaEsquerda.move();
 		assertTrue(acimaEsquerda.chegou);
+		assertEquals(0, acimaEsquerda.xAtual);
 		assertEquals(0, acimaEsquerda.yAtual);
 		// Only y changes here, and x stays at 5.
 		Text desce = new Text(10, Color.WHITE, 5, 0, 5, 10, 5); // só na vertical
 		assertTrue(desce.drawMove(canvas, "x"));
 		assertEquals(5, desce.xAtual);
 		assertEquals(5, desce.yAtual);
+		assertFalse(desce.drawMove(canvas, "x"));
+		assertEquals(5, desce.xAtual);
+		assertEquals(0, desce.yAtual);
+		// Moving left or up, toward smaller coordinates, follows the same rules.
+		Text esquerda = new Text(10, Color.WHITE, 10, 5, 0, 5, 5);
+		assertTrue(esquerda.drawMove(canvas, "x"));
+		assertEquals(5, esquerda.xAtual);
+		assertEquals(5, esquerda.yAtual);
+		assertFalse(esquerda.drawMove(canvas, "x"));
+		assertEquals(10, esquerda.xAtual);
+		Text sobe = new Text(10, Color.WHITE, 0, 10, 0, 0, 5);
+		assertTrue(sobe.drawMove(canvas, "x"));
+		assertEquals(0, sobe.xAtual);
+		assertEquals(5, sobe.yAtual);
+		assertFalse(sobe.drawMove(canvas, "x"));
+		assertEquals(10, sobe.yAtual);
+		// A destination exactly one step away is reached on the first call, which then returns
+		// false and leaves the text back at the start.
+		Text umPasso = new Text(10, Color.WHITE, 0, 0, 5, 0, 5);
+		assertFalse(umPasso.drawMove(canvas, "x"));
+		assertEquals(0, umPasso.xAtual);
 	}
 	
 }
